The rewards dialogs on the loading screen always use the message exactly as it arrives. If the message is empty, the offer dialog ends with a stray blank line. If it is null, the offer dialog shows the literal word "null". The confirmation dialog can end up with an empty body. Stray whitespace around the message is shown as-is.

Both dialogs should handle the message more carefully:
- Trim it before showing it.
- Leave it out entirely when nothing meaningful remains.

The offer text, titles and buttons stay as they are. The subscription path and the posted result path keep their current behaviour.

The runnable picks its behaviour from `kind`. Kind 1 builds an offer dialog. It formats `R.string.rewards_offer_format` with the amount and label from `activity.rewardConfig`, then appends `"\n\n"` and the message. The default branch builds a confirmation dialog and assigns the message straight to the body through `DialogParams`. Neither branch looks at the message before using it. The message reaches these dialogs after the marker prefix has been stripped, and the event handler passes kind 3 for the confirmation dialog. A marker with nothing after it therefore produces an empty string, and a null can slip through as well.

Here is what the present lines produce for some example inputs.

For kind 1:
- An empty message gives the offer text followed by two newlines and nothing else, so the dialog shows a trailing blank area.
- A null message gives the offer text, two newlines and the four letters `null`, because string concatenation turns null into that word.
- A message of `"  Try again later  "` is shown with its leading and trailing spaces.

For the default branch, an empty message gives a dialog whose body is the empty string. Most dialog implementations would probably render that as an empty message area rather than leaving it out.

I want a single notion of "the detail text" that both dialogs share. I will add a private helper, `detailText()`, that reads `this.message`. It returns null for null, trims otherwise, and returns null again if the trimmed result is empty. Returning null rather than an empty string lets each caller test one condition. I considered trimming at the call sites instead. That would repeat the same null-and-blank logic in two branches and invite them to drift apart, so a helper is cleaner.

For the offer dialog, I also want the joining rule in one small static method, `offerText(offer, detail)`. It returns the offer alone when `detail` is null, and otherwise the offer, a blank line and the detail. The `getString` call stays exactly as it is, only assigned to a local `offer` first, so the formatted offer text is unchanged. The comment above it describes the old unconditional layout, so I rewrite it to describe the new rule. I keep the part about which buttons lead where.

For the confirmation dialog, `message3` now comes from `detailText()`. When it is null I skip the assignment to `DialogParams.message` entirely, instead of writing an empty string. The builder is freshly created in that branch, so its message field is probably still at its default. The dialog then shows just the title and the two buttons, which are wired to `LoadingDialogClickListener` kinds 0 and 1 exactly as before. A short comment there records why the assignment is conditional.

With the new lines, the same examples for kind 1 behave as follows:
- Empty message: the dialog text is just the offer text, with no trailing newlines.
- Null message: the dialog text is again just the offer text.
- `"  Try again later  "`: the dialog text is the offer text, a blank line, and `Try again later` without the surrounding spaces.
- A normal message like `Not enough points` is unaffected apart from trimming, which does nothing to it.

For the default branch, an empty or whitespace-only message leaves the body unset, and `Not enough points` still becomes the body unchanged.

I deliberately leave kind 0 and kind 2 alone:
- Kind 0 feeds the message into a toast and into `ResultState.error` for the results screen, and it is a separate concern from dialog layout.
- Kind 2 hands the raw message to `LoadingResultRunnable` through `StartupHelper.post`. That code probably has its own expectations about the text, so changing what it receives is outside this task.

The finishing and destroyed checks stay in place in every branch. `detailText()` reads only `this.message`, `offerText` reads only its arguments, and neither does UI work, so it does not matter that they are called before or after those checks. I call `detailText()` where `message1` and `message3` were assigned, preserving the existing structure.

The header comment describes the class to readers of the event handler. I extend it with one sentence saying that the two dialogs trim the message and drop it when it is null or blank. That way the new rule is documented where the kinds are explained. The names `kind`, `activity`, `message` and the three-argument constructor are unchanged, so the existing `runOnUiThread(new LoadingDialogRunnable(...))` calls compile and behave the same for ordinary messages.

A test should cover the following:
- `detailText()` returns null for null, for an empty string and for a string of only spaces or newlines, and returns the trimmed text otherwise.
- `offerText` returns the offer unchanged for a null detail, and returns the offer plus `"\n\n"` plus the detail otherwise.
- At the dialog level, kind 1 with an empty message yields the bare offer text.
- The default kind with a blank message leaves `DialogParams.message` null, while a non-blank message is still set, trimmed.

@@ -4,7 +4,9 @@
  * hands off to a LoadingResultRunnable. Any other kind shows a rewards confirmation dialog. Every
  * kind first checks that the activity is neither finishing nor destroyed, and does nothing
  * otherwise. LoadingEventHandler runs it through runOnUiThread, with the marker prefix already
- * stripped from message.
+ * stripped from message. The offer and confirmation dialogs trim the message and leave it out
+ * entirely when it is null or holds only whitespace, instead of showing an empty body, a stray
+ * blank line or the word null.
  */
 package app.loading.callbacks;
 
@@ -39,6 +41,32 @@
         this.kind = kind;
         this.activity = activity;
         this.message = message;
+    }
+
+    /**
+     * Returns the message with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace, so the dialogs can leave the detail text out.
+     */
+    private String detailText() {
+        if (this.message == null) {
+            return null;
+        }
+        String trimmed = this.message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts the offer text first and, when there is detail text, a blank line and the detail
+     * text after it.
+     */
+    private static String offerText(String offer, String detail) {
+        if (detail == null) {
+            return offer;
+        }
+        return offer + "\n\n" + detail;
     }
 
     @Override
@@ -84,15 +112,17 @@
                     if (!activity.isDestroyed()) {
                         AlertDialogBuilder rewardDialog = new AlertDialogBuilder(activity);
                         rewardDialog.setTitle(R.string.rewards_not_enough_title);
-                        String message1 = this.message;
+                        String message1 = detailText();
                         // The offer text formatted from rewardConfig's amount and label comes
-                        // first, then a blank line, then the message. Cancel
+                        // first. When the message holds more than whitespace, a blank line and the
+                        // trimmed message follow; otherwise the offer text stands alone. Cancel
                         // (LoadingDialogClickListener kind 2) goes to results, and the positive
                         // button (kind 3) plays a rewarded ad.
-                        String text = activity.getString(
+                        String offer = activity.getString(
                                 R.string.rewards_offer_format,
                                 new Object[]{activity.rewardConfig.amount, activity.rewardConfig.label}
-                        ) + "\n\n" + message1;
+                        );
+                        String text = offerText(offer, message1);
                         ((DialogParams) rewardDialog.params).message = text;
                         rewardDialog.setNegativeButton(android.R.string.cancel, new LoadingDialogClickListener(this.activity, 2));
                         rewardDialog.setPositiveButton(R.string.action_watch_ad_earn, new LoadingDialogClickListener(this.activity, 3));
@@ -118,12 +148,16 @@
                 }
                 return;
             default:
-                String message3 = this.message;
+                String message3 = detailText();
                 if (!activity.isFinishing()) {
                     if (!activity.isDestroyed()) {
                         AlertDialogBuilder confirmDialog = new AlertDialogBuilder(activity);
                         confirmDialog.setTitle(R.string.rewards_confirm_title);
-                        ((DialogParams) confirmDialog.params).message = message3;
+                        // A message that is null or only whitespace leaves the body unset, so the
+                        // dialog shows just its title and buttons.
+                        if (message3 != null) {
+                            ((DialogParams) confirmDialog.params).message = message3;
+                        }
                         // Cancel (kind 0) goes to results with the current state. Confirm (kind 1)
                         // clears rewardShown and resubmits the request with true as its last
                         // argument.
